A catalog root that carries more than one source identity can't be played at all today: asking for a binding under it just returns null, even when the caller knows which source is meant. Let callers optionally say which of the root's identities to bind against. Asking for one the root doesn't carry should give no binding, and calls that don't ask must behave as they do now.

The binding function climbs from the base node to its root, reads the root's sourceRootIdentity values and takes singleOrNull of them. That is a sound default, because with several values nothing says which one is right. The cost is that every node under such a root has no binding, and a caller who does know the right source has no means of saying so. The ambiguity is real only when nobody can resolve it, and the present signature, just index and base, leaves no room for an answer.

I want the answer to travel with the call, as an optional last parameter that defaults to null. The constructor is the other obvious home, but the root is found anew from each base, so one fixed choice per instance fits poorly when a snapshot has several roots. CuetreeTrackCatalog builds one instance and calls binding(index, base) on it, and that call keeps compiling with the same meaning. I also reject simply taking the first value: the identity is hashed into the source key, so the key would then hang on the order of the values, and a guess could quietly point at the wrong source.

Take a root with the values disc-a and disc-b. Today singleOrNull yields null and the function returns null, whatever the caller wants. With the new parameter set to disc-b, the membership check passes and disc-b becomes the root identity for the rest of the function. With the parameter omitted, the same root still gives null. For a root that carries only disc-a, omitting the parameter and passing disc-a both select disc-a, so the two calls go on with the same identity.

The case that needs a decision is a request the root can't satisfy, say disc-c against disc-a and disc-b, or disc-b against a root with only disc-a. I return null in both. Falling back to the single value in the second case looks friendly, but the caller would get a binding for a source it did not ask for, with no sign of the substitution. The comparison is exact, so differing case counts as a different identity. A root without the attribute returns null before any of this, requested or not, and the earlier media id check is equally unaffected.

The file's opening comment speaks of the root's single source identity, and the comment above the selection says several values always give null. Both stop being true, so they have to be reworded, and the function deserves a short description of the parameter. Tests should pin down a two-identity root with no request, with each identity in turn and with an unknown one, plus a single-identity root with a matching and a mismatching request. I would also check that the two valid choices on the same root produce different binding ids, since that is what keeps the sources apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback binding for a catalog node by walking from a base node up to its root,
- * collecting the path names and the root's single source identity, then hashing these with the
+ * collecting the path names and one source identity of the root (its only one, or the one the
+ * caller asks for), then hashing these with the
  * media id, span and sorted attributes into a source key. Chapters are read from the base node's
  * tables and clipped to the source node's span.
  */
@@ -15,7 +16,18 @@
     private val snapshot: CatalogView,
     private val hash: (ByteArray) -> Long,
 ) {
-    fun binding(index: Int, base: Int): CatalogPlaybackBinding? {
+    /**
+     * Binds the node at [index] through the base node at [base].
+     *
+     * [requestedRoot] says which source identity of the root to bind against, for roots that
+     * carry several. It must match one of the root's identities exactly, otherwise there is no
+     * binding. When it is null, the root has to carry a single identity.
+     */
+    fun binding(
+        index: Int,
+        base: Int,
+        requestedRoot: String? = null,
+    ): CatalogPlaybackBinding? {
         val source = snapshot.nodes[index]
         // A source without a media id, or a base node lacking baseIdentity, yields no binding.
         source.mediaId ?: return null
@@ -31,8 +43,14 @@
             current = snapshot.parentOf(current) ?: return null
         }
         val identities = snapshot.nodes[current].attributes["sourceRootIdentity"] ?: return null
-        // The root must carry exactly one sourceRootIdentity value; none or several give null.
-        val rootIdentity = identities.singleOrNull() ?: return null
+        val rootIdentity = if (requestedRoot == null) {
+            // Nobody chose, so the root must carry exactly one value; none or several give null.
+            identities.singleOrNull() ?: return null
+        } else {
+            // A requested identity the root does not carry gives null, even if the root has only
+            // one value: binding to a source the caller did not ask for would go unnoticed.
+            requestedRoot.takeIf { it in identities } ?: return null
+        }
         val path = local.asReversed()
         val mediaHex = MediaId(source.id.hi, source.id.lo ?: 0L, source.id.lo != null).hex()
         val token = listOf(
